The WhatsApp and SMS buttons on each status card assume the target app exists. On a device without the messaging package the WhatsApp button opens a chooser restricted to a missing package. On a device with no SMS handler, such as many tablets, the SMS button crashes the app. Both buttons should degrade gracefully and tell the user what happened.

The WhatsApp listener builds an ACTION_SEND intent of type text/plain and restricts it with setPackage("com.whatsapp"). It then hands it to Intent.createChooser with the full message as the title. Nothing checks whether anything in that package can receive the intent. When the package is missing, the chooser is probably shown with no targets at all, which leaves the user stuck. The SMS listener is worse. It starts an ACTION_VIEW intent on the bare "sms:" URI directly, without a chooser. If no activity handles that URI, startActivity throws ActivityNotFoundException from inside onClick, and because nothing catches it the whole list screen goes down.

The fix I want is to ask the platform before starting anything: call resolveActivity with context.getPackageManager() on the intent we already built. For WhatsApp, a null result means the package restriction is useless. The most helpful step is to clear it with setPackage(null) and show a short toast, so the same chooser lists every text/plain receiver and the user can still share the same text. For SMS there is no sensible fallback target, so on a null result I show a toast and return before startActivity. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. The resolve check also covers the WhatsApp case, where the chooser itself always resolves and so never throws. It also keeps the decision next to the intent it concerns. The toasts follow the existing "...!!!" style and LENGTH_SHORT used by the other buttons.

Take a device with the package installed. resolveActivity returns a component, the package limit stays, and the chooser opens exactly as today. Without it, the present code opens a chooser titled with the message but limited to a missing package. The new code shows "App not installed, choose another app...!!!" and opens the chooser over all text/plain apps, with the same EXTRA_TEXT and title. For SMS on a device with a messaging app, behaviour is unchanged. On one without, the present code crashes, while the new code shows "No messaging app found...!!!" and starts nothing.

One edge case needs checking. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. The manifest probably needs entries for the com.whatsapp package and the sms scheme. Without them the WhatsApp button would always fall back to the general chooser. That degrades safely but would still need to be confirmed. The context here is the application context passed by the activities, which is fine for getPackageManager and for toasts. The comments above both intents describe the old unconditional behaviour, so they have to be updated to mention the fallback and the early return.

A test should pin down three cases. With no resolvable WhatsApp activity, the started chooser wraps an intent whose package is null. With it present, the package stays com.whatsapp. With no SMS handler, no activity is started and a toast is shown instead of an exception.

@@ -169,6 +169,12 @@
                 // message as its title.
                 share.setPackage("com.whatsapp");
                 share.putExtra(android.content.Intent.EXTRA_TEXT, message);
+                // When nothing in that package can take the send, the package limit is dropped so
+                // the chooser lists every text/plain receiver instead of coming up empty.
+                if (share.resolveActivity(context.getPackageManager()) == null) {
+                    share.setPackage(null);
+                    Toast.makeText(context, "App not installed, choose another app...!!!", Toast.LENGTH_SHORT).show();
+                }
                 activity.startActivity(Intent.createChooser(share, message));
             }
         });
@@ -179,9 +185,14 @@
                 finalViewHolder.smsButton.startAnimation(myAnim);
                 AttitudeItem item = getItem(position);
                 // ACTION_VIEW on an "sms:" URI with no number opens a messaging app, and the
-                // sms_body extra pre-fills the text.
+                // sms_body extra pre-fills the text. Without any app that handles the URI a toast
+                // is shown and nothing is started.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", item.value + "\n\nFind Amazing Girl Attitude Status App From Here " + "\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
+                if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+                    Toast.makeText(context, "No messaging app found...!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.startActivity(sendIntent);
             }
         });
